Clicking in the weekly grid of blocked hours changes cells when it should not. A disabled grid still toggles hours on every click. A click that is pressed on one hour and released over another toggles the hour under the release point. On a panel narrower than seven pixels or lower than fourteen, any click throws an arithmetic exception.

A click should change an hour only when the panel is enabled and press and release fall on the same hour. A tiny panel should ignore clicks. Releases that arrive without a recorded press must keep working as now.

The panel lays a 7 by 14 grid over its area. The first column holds the hour labels and the first row holds the day names. The remaining 6 by 13 cells are the hours Monday to Saturday, 08:00 to 20:00. All mouse handling sits in formMouseReleased, which the anonymous MouseAdapter in the constructor calls on every mouseReleased. It turns the release point into a cell with e.getX() / (getWidth() / 7) - 1 and e.getY() / (getHeight() / 14) - 1. If the result lies inside the 6 by 13 range, it flips gesperrt[zeile][spalte] and repaints. Nothing else is checked.

This causes three problems. First, the handler never asks isEnabled(). The dialogs that create and edit lecturers and rooms probably disable the grid at times so it can be shown without being changed. A disabled JPanel in Swing still gets its mouse events, so such a grid still changes under the mouse. getSperrZeiten would then return hours the user could not knowingly have set.

Second, only the release is looked at. Swing sends the release to the component that got the press, with coordinates wherever the pointer ended up. If the user presses on one hour, thinks better of it and slides off, the hour under the release point is toggled, even though it was never pressed. The same happens when the press lands on a header cell and the release lands inside the grid.

Third, the divisor getWidth() / 7 is zero for any width below 7, and getHeight() / 14 is zero for any height below 14. A layout can squeeze the panel that small. A click on it then throws ArithmeticException from the event thread.

Take a panel of 210 by 280 pixels, so a cell is 30 wide and 20 high. A press at (45, 30) lies on column 45 / 30 - 1 = 0 and row 30 / 20 - 1 = 0, Monday 08:00. A release at (75, 50) gives column 1 and row 1. Today that release flips Tuesday 09:00. After the fix, the pressed cell (0, 0) and the released cell (1, 1) differ, so nothing changes. A release at (50, 35) lands back on (0, 0) and flips Monday 08:00 as before. On a panel 6 pixels wide, any click today divides by zero. After the fix, the column lookup reports no cell and the click is ignored.

To catch the press, the adapter also gets mousePressed, forwarding to a new protected formMousePressed. It mirrors the existing pair of adapter and form method. It stores the pressed cell in druckZeile and druckSpalte and sets druckOffen. formMouseReleased computes the release cell. It decides whether the release belongs to the same hour, then clears the stored press state before doing anything else, so a stale press never carries over to a later click. After that it returns early if the panel is disabled or the cells differ.

I use the flag druckOffen instead of testing druckZeile against -1. A press on a header cell or outside the grid also stores -1. Such a press followed by a release inside the grid must be rejected, while a release with no press at all must be accepted. Only a separate flag tells these two apart.

Accepting a release without a recorded press keeps the change compatible. Code in the same package can call the protected formMouseReleased directly with a synthetic event, and tests of the grid may well do so. Those calls keep flipping the hour they point at, as long as the panel is enabled. Insisting on a press would break them for no gain, since a real user always produces the press first.

The mapping from pixels to cells moves into two private methods, getSpalteAt and getZeileAt, backed by getZellenBreite and getZellenHoehe. These keep the width / 7 and height / 14 rule in one place. The lookups return -1 when the cell size is zero or less, when the coordinate is smaller than one cell (negative values and the label column or row), or when the index reaches 6 columns or 13 rows. So the release handler only needs to check for non-negative results. Checking x < breite first also avoids leaning on integer division rounding toward zero for small negative coordinates. That rounding happens to give the right answer today, but it is easy to misread.

paintComponent takes its cell width and height from the same two methods. Drawing is unchanged, because they still return getWidth() / 7 and getHeight() / 14. What changes is that painting and hit-testing now share one definition, so a later change to the layout cannot change one without the other. I leave painting of a zero-sized grid alone. It draws degenerate rectangles but does not divide, so it cannot throw.

I keep the helpers private on purpose. FensterTerminZeiten extends this class and overrides formMouseReleased, getHintergrund, isBelegt, clear and setSperrZeiten. A protected helper could clash with a same-named method there that has narrower access, which would stop the subclass from compiling. Private helpers cannot clash. formMouseReleased keeps its signature, so the subclass override still applies. Whether that override calls super, and so gets the new checks, still has to be checked. If it does not, the terminal grid keeps its own behaviour, which is outside this class's job.

Some edge cases. If the panel is disabled between press and release, the release is refused and the press state is still cleared. A right or middle button click still toggles, as before. That is a separate decision and not part of this fix. If the panel is resized between press and release, both cells are computed with the geometry of their own moment. The worst outcome is a refused click, never a wrong toggle. clear and setSperrZeiten do not touch the press state. They replace gesperrt, and a pending press refers only to grid positions, not to values.

The class comment gains a sentence saying that a disabled panel leaves the blocked hours unchanged. The comment on formMouseReleased now states both conditions for a click to count. The inline comment about one column for hours and one head row moves to the size helpers, where the division now lives.

A test should pin these cases down. An enabled panel with press and release on the same hour flips that hour. Press and release on different hours change nothing. Press on a header cell and release inside the grid changes nothing. A disabled panel ignores a matching press and release. A bare formMouseReleased call without a press still flips the hour, as today. A click on a panel smaller than 7 by 14 pixels changes nothing and throws no exception.

@@ -15,7 +15,8 @@
 /**
  * Erzeugt ein Panel mit dem Wochenraster Montag bis Samstag, 08:00 bis 20:00 Uhr,
  * in dem die Sperrzeiten eines Dozenten oder Raumes per Mausklick gesetzt und
- * entfernt werden.
+ * entfernt werden. Ist das Panel deaktiviert, bleiben die Sperrzeiten
+ * unverändert.
  *
  * @see DozentErstellen
  * @see RaumErstellen
@@ -38,12 +39,31 @@
 	private Font schrift = new Font("Arial", 0, 9);
 
 	/**
+	 * Zeile der Stunde, über der die Maustaste gedrückt wurde, oder -1.
+	 */
+	private int druckZeile = -1;
+
+	/**
+	 * Spalte der Stunde, über der die Maustaste gedrückt wurde, oder -1.
+	 */
+	private int druckSpalte = -1;
+
+	/**
+	 * Ob seit dem letzten Loslassen eine Maustaste gedrückt wurde.
+	 */
+	private boolean druckOffen = false;
+
+	/**
 	 * Erzeugt ein Panel ohne gesperrte Stunden.
 	 */
 	public FensterSperrZeiten() {
 		super();
 
 		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				formMousePressed(e);
+			}
+
 			public void mouseReleased(MouseEvent e) {
 				formMouseReleased(e);
 			}
@@ -51,14 +71,33 @@
 	}
 
 	/**
-	 * Setzt oder entfernt die Sperre der angeklickten Stunde.
+	 * Merkt sich die Stunde, über der die Maustaste gedrückt wird, damit nur
+	 * ein Klick innerhalb derselben Stunde die Sperre ändert.
+	 */
+	protected void formMousePressed(MouseEvent e) {
+		druckOffen = true;
+		druckZeile = getZeileAt(e.getY());
+		druckSpalte = getSpalteAt(e.getX());
+	}
+
+	/**
+	 * Setzt oder entfernt die Sperre der angeklickten Stunde. Ein deaktiviertes
+	 * Panel ändert nichts, ebenso wenig ein Loslassen über einer anderen Stunde
+	 * als der, über der die Maustaste gedrückt wurde.
 	 */
 	protected void formMouseReleased(MouseEvent e) {
-		// One column for the hours and six days; one head row and 13 hours.
-		int spalte = e.getX() / (getWidth() / 7) - 1;
-		int zeile = e.getY() / (getHeight() / 14) - 1;
-
-		if (spalte >= 0 && spalte < 6 && zeile >= 0 && zeile < 13) {
+		int spalte = getSpalteAt(e.getX());
+		int zeile = getZeileAt(e.getY());
+		boolean gleicheStunde = !druckOffen
+				|| (zeile == druckZeile && spalte == druckSpalte);
+		druckOffen = false;
+		druckZeile = -1;
+		druckSpalte = -1;
+
+		if (!isEnabled() || !gleicheStunde)
+			return;
+
+		if (spalte >= 0 && zeile >= 0) {
 			gesperrt[zeile][spalte] = !gesperrt[zeile][spalte];
 			repaint();
 		}
@@ -84,8 +123,8 @@
 	 */
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		int breite = getWidth() / 7;
-		int hoehe = getHeight() / 14;
+		int breite = getZellenBreite();
+		int hoehe = getZellenHoehe();
 		g.setFont(schrift);
 		FontMetrics fm = g.getFontMetrics();
 
@@ -168,4 +207,42 @@
 		gesperrt = new boolean[13][6];
 		repaint();
 	}
+
+	/**
+	 * Breite einer Zelle: eine Spalte für die Uhrzeit und sechs Tage.
+	 */
+	private int getZellenBreite() {
+		return getWidth() / 7;
+	}
+
+	/**
+	 * Höhe einer Zelle: eine Kopfzeile und 13 Stunden.
+	 */
+	private int getZellenHoehe() {
+		return getHeight() / 14;
+	}
+
+	/**
+	 * Liefert die Spalte (0 ist Montag) zur x-Koordinate, oder -1, wenn die
+	 * Koordinate nicht über einem Tag liegt oder das Panel zu schmal ist.
+	 */
+	private int getSpalteAt(int x) {
+		int breite = getZellenBreite();
+		if (breite <= 0 || x < breite)
+			return -1;
+		int spalte = x / breite - 1;
+		return (spalte < 6) ? spalte : -1;
+	}
+
+	/**
+	 * Liefert die Zeile (0 ist 08:00 Uhr) zur y-Koordinate, oder -1, wenn die
+	 * Koordinate nicht über einer Stunde liegt oder das Panel zu niedrig ist.
+	 */
+	private int getZeileAt(int y) {
+		int hoehe = getZellenHoehe();
+		if (hoehe <= 0 || y < hoehe)
+			return -1;
+		int zeile = y / hoehe - 1;
+		return (zeile < 13) ? zeile : -1;
+	}
 }
